A fragment that attaches a click action to a view gets that action run on every click, so a quick double tap on a button runs it twice. Screens that start work or navigate from a tap need a way to ask for a minimum time between runs, whether they hold the view or only its id. Click handlers that ask for nothing must behave as they do today.

The click helper that takes a `View?` passes the action straight to `setOnClickListener`, so each click the platform delivers becomes one call of `onClickAction`. Nothing in between knows when the action last ran. The waiting page result screen, for example, hands its state to a view model from `setOnClick(R.id.teldabexWaitingPageResultButton)`, and two quick taps there hand it over twice. Whether that does harm depends on the receiver, which I would have to check, but a fragment has no simple way to ask for protection and would have to keep its own timestamp.

I want this to be opt-in, so I add overloads with a `minIntervalMs: Long` before the action and leave the existing function alone. Giving the existing function a default interval would change every screen at once, including any button meant to be tapped rapidly. Inserting an optional parameter in the middle of its signature would also break calls that pass the action positionally. Disabling the view after a click is the other obvious route, but then somebody has to enable it again, and the view would probably look different while it waits. Keeping the last run time in a local variable captured by the listener gives each attachment its own memory, so two buttons never block each other.

Take an interval of 800 and clicks at 10000, 10200 and 10900 ms. The present listener runs the action three times. The new one runs it at 10000, ignores 10200 because 200 is below 800, and runs it at 10900 because 900 is not. A click exactly 800 ms after the last run is accepted. Ignored clicks do not move the stored time: with clicks at 10000, 10700 and 10850 the last one still runs, whereas counting from the ignored click would leave a patient but repeated tapper waiting. An interval of 0 lets everything through.

The first click needs care. Starting from a stored time of zero would swallow a click made shortly after boot when the interval is long, so I start from null and accept the first click always. I read the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block the button for far longer than asked; that needs one import. The time is stored before the action runs, so an action that throws still counts as a run. A null view stays harmless, because the new overload attaches through the existing one with its safe call, and the id form passes on whatever `findView` returns. Attaching again starts afresh.

I cover all three ways of naming the target: a nullable view, an id, and a view as receiver. The receiver form needs its own `@JvmName`, because otherwise its JVM signature is the same as that of the nullable view form. Tests should pin the first click, one just inside the interval, one exactly on it, the rule that ignored clicks do not extend the wait, and a missing id doing nothing. They should also confirm that the helper without an interval still runs on every click.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +97,32 @@
         binding.findView<TextView>(id)?.setText(textRes)
     }
 
+    @JvmName("setOnClickWithIntervalOf")
+    fun View.setOnClick(minIntervalMs: Long, onClickAction: () -> Unit) {
+        setOnClick(this, minIntervalMs, onClickAction)
+    }
+
+    fun setOnClick(@IdRes id: Int, minIntervalMs: Long, onClickAction: () -> Unit) {
+        setOnClick(binding.findView<View>(id), minIntervalMs, onClickAction)
+    }
+
+    /**
+     * Ignores a click that comes less than minIntervalMs after the last one that ran the action.
+     * Ignored clicks do not extend the wait, and the first click after attaching always runs.
+     */
+    fun setOnClick(view: View?, minIntervalMs: Long, onClickAction: () -> Unit) {
+        var lastRunAt: Long? = null
+        setOnClick(view) {
+            // Not the wall clock, which can be set back and would then block clicks for too long.
+            val now = SystemClock.elapsedRealtime()
+            val previousRunAt = lastRunAt
+            if (previousRunAt == null || now - previousRunAt >= minIntervalMs) {
+                lastRunAt = now
+                onClickAction()
+            }
+        }
+    }
+
     fun setOnClick(view: View?, onClickAction: () -> Unit) {
         view?.setOnClickListener { onClickAction() }
     }
